When a test waits on the app and the wait times out, the only message is "condition not reached in 30 s". Nothing says what was actually seen, so a test waiting for a coin balance of "650" gives no hint whether the balance was "600", empty, or unchanged. Tests need a way to wait for a value, get that value back, and, on timeout, have the failure name the last value read. This should work both on the paused test looper and on the main thread. Also, a wait that is interrupted currently returns as if its condition held. It should fail instead.

There are two wait loops. `waitFor` polls a `BooleanSupplier` on the test thread, idling the main looper and sleeping 10 ms between checks. `waitForOnMain` reads the condition through `onMain` and sleeps 20 ms between reads. Both have a 30 s deadline and throw `AssertionError("condition not reached in 30 s")`. That is all a failing test learns. The condition is a bare boolean, so the loop cannot report anything more even if it wanted to.

The callers show the cost. Wallet and main-activity tests wait on things like `"650".equals(wallet.coinText.getText().toString())` or `"140".equals(a.coinText.getText().toString())`. When such a wait times out, the interesting fact is what the text actually was. A test author can only find it by adding prints and rerunning.

There is a second, quieter flaw. Both loops catch `InterruptedException`, restore the interrupt flag, and `return`. To the caller that looks exactly like success. The test carries on as if the condition held, and any later failure points at the wrong line.

I want value-based waits alongside the boolean ones. `waitFor(Supplier<T>, Predicate<? super T>)` and `waitForOnMain(Supplier<T>, Predicate<? super T>)` each return the accepted value. On timeout they fail with the same text plus "; last value: " and the last read value. Because the value is returned, a test can wait for something and then assert further on it without reading twice.

Rather than copy the loop a third and fourth time, I pull it into one private `poll`. It takes:
- a reader,
- the acceptance check,
- whether to report the value,
- the pause length,
- a runnable to run between reads.

`waitFor` passes `TestSupport::idle` with 10 ms. `waitForOnMain` passes a no-op with 20 ms and reads through `onMain`. The order inside `poll` matches the current loops: read, test, check the deadline, run the in-between step, sleep. `waitFor` still idles once more after success. Only the value is read on the main thread in the on-main variant; the predicate runs on the test thread. That is fine for the strings and numbers these tests compare, and I document it.

The boolean entry points delegate to `poll` through a `Supplier<Boolean>` local, with `Boolean::booleanValue` as the check and reporting switched off. Their timeout text stays exactly "condition not reached in 30 s". I use a typed local rather than passing `condition::getAsBoolean` straight in so generic inference has nothing to guess at.

The interrupt handling changes in one direction only: the flag is still restored, but the wait now throws an `AssertionError` naming the interruption, with the exception as its cause. No existing call relies on the silent return, which was never a real success, so this sharpens the check rather than loosening anything.

Existing lambda calls like `waitFor(() -> room.chatInput.isOpen)` keep binding to the one-argument `BooleanSupplier` overload, since the new overloads take two arguments. The same holds for `onMain` calls, which I leave untouched.

As an example, suppose the wallet shows "600" and stays there. The current `waitFor(() -> "650".equals(...))` fails after 30 s with "condition not reached in 30 s". The new `waitFor(() -> wallet.coinText.getText().toString(), "650"::equals)` fails with "condition not reached in 30 s; last value: 600". If the text does reach "650", the call returns "650".

A test of the helper should pin down:
- the returned value on success;
- the exact timeout message in both the boolean and the reporting form;
- that an interrupted wait throws rather than returning.

@@ -6,9 +6,13 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** Shared by the tests: waits on the main looper (the test thread) in a bounded loop. */
+/**
+ * Shared by the tests: waits on the main looper (the test thread) in a bounded loop. Value waits
+ * return what they accepted and name the last value read when they time out.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -23,20 +27,19 @@
 
     /** Idles the main looper until the condition holds; fails after thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 30 s");
-            }
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        Supplier<Boolean> read = condition::getAsBoolean;
+        poll(read, Boolean::booleanValue, false, 10, TestSupport::idle);
         idle();
+    }
+
+    /**
+     * Idles the main looper until the value read passes the check and returns that value; fails
+     * after thirty seconds, naming the last value read.
+     */
+    public static <T> T waitFor(Supplier<T> value, Predicate<? super T> check) {
+        T result = poll(value, check, true, 10, TestSupport::idle);
+        idle();
+        return result;
     }
 
     // MainActivity's Live tab re-posts its reel scrolling with no delay, so a paused main looper
@@ -56,16 +59,36 @@
 
     /** Checks the condition on the main thread until it holds; fails after thirty seconds. */
     public static void waitForOnMain(BooleanSupplier condition) {
+        Supplier<Boolean> read = () -> onMain(condition::getAsBoolean);
+        poll(read, Boolean::booleanValue, false, 20, () -> {});
+    }
+
+    /**
+     * Reads the value on the main thread until it passes the check (tested on the calling thread)
+     * and returns that value; fails after thirty seconds, naming the last value read.
+     */
+    public static <T> T waitForOnMain(Supplier<T> value, Predicate<? super T> check) {
+        return poll(() -> onMain(value), check, true, 20, () -> {});
+    }
+
+    private static <T> T poll(Supplier<T> read, Predicate<? super T> check, boolean report,
+            long pauseMillis, Runnable betweenReads) {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!onMain(condition::getAsBoolean)) {
+        while (true) {
+            T value = read.get();
+            if (check.test(value)) {
+                return value;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError("condition not reached in 30 s"
+                        + (report ? "; last value: " + value : ""));
             }
+            betweenReads.run();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
